Callers build every request address by hand: they concatenate a product root with a directory path and, for the paths with placeholders, call String.format themselves. Nothing checks the result. Extra values are silently dropped. An empty value turns a single-item path into the collection path, and a value containing a slash adds a segment. A root that is not one of the four product roots, or a path with a leading slash, also goes through unnoticed. I want one place in the network configuration that builds the full endpoint address and rejects these mistakes, so malformed requests never reach a server.

Today this class holds only constants. There are four product roots, each ending in a slash, and a long list of directory paths that never start with one. A few paths carry %s slots: the push-token delete path has two, and the alert delete, alert update and ad delete paths have one each. The comments describe the contract, for example that appending a path to a root gives exactly one separator. Every caller has to honour that contract on its own, and nothing in the class enforces it.

The clearest gap is argument handling. The comment on REST_DIR_DELETE_TOKEN_URL rightly warns that String.format throws MissingFormatArgumentException when it gets too few values. The opposite mistake is silent, though: String.format ignores surplus arguments. String.format(REST_DIR_DELETE_ALERT_URL, 42, 7) gives "user/alerts/42", and the 7 disappears without complaint. That is exactly the slip made when someone confuses the one-slot alert path with the two-slot token path.

The second gap is the value itself. String.format(REST_DIR_DELETE_ALERT_URL, "") gives "user/alerts/". That is the collection path REST_DIR_GET_ALERTS_URL with a trailing slash, so a missing identifier turns a single-alert request into one aimed at the whole list. A value containing a slash shifts the segments in the same way. A null value becomes the literal text "null". None of these is a format error, so nothing stops them.

The third gap is the join. Nothing guarantees that the left-hand side is one of the four roots, or that the path does not start with a slash. A doubled separator or a mistyped root only shows up as a failed request at run time.

I want a single static builder that takes a root, a directory path and the slot values, and returns the full address. It checks that the root is one of the four product roots. It checks that the path does not start with a slash. It counts the %s slots and requires exactly that many values. It rejects any value that is null, empty, or contains a slash. Any violation raises IllegalArgumentException with a message naming the path or the bad value. When the path has no slots, it is appended as is. Otherwise it goes through String.format, as the existing comments describe, so the substitution matches what callers do today.

To test the root, the class needs the four roots as a collection. I am adding a private array built from the existing four constants, plus a public isRootUrl method. Keeping the array private stops anyone from replacing an entry. A public array would be mutable from outside, and a final field does not prevent element writes. The individual constants keep their names and values, so every existing reference still compiles and sees the same strings.

I considered an enum of product lines carrying the root URLs. That would read nicely, but it duplicates the public String constants that other code almost certainly uses directly, and it would push callers toward a second way of naming the same thing. A plain String root argument checked against the four known values fits the class as it stands. Callers can keep passing ROOT_REST_API_JOBS_URL and the rest.

I also considered URL-encoding the values instead of rejecting slashes. URLEncoder is built for query strings: it turns spaces into plus signs, which is wrong inside a path segment. Silently rewriting a token would also hide the underlying mistake. The identifiers these paths take, alert and ad numbers and the two push-token parts, should never legitimately contain a slash, so rejecting is the honest choice.

Counting slots is a simple scan for "%s" with indexOf, stepping past each match. No path here contains "%%" or any other specifier, so this count equals what String.format would consume. I am exposing it as a small public helper, countPathArguments, because a caller or a test may want to know how many values a path takes without building a URL.

Examples under the new code, using the jobs root. buildUrl with REST_DIR_DELETE_ALERT_URL and 42 gives the jobs root followed by "user/alerts/42", the same text a caller gets today by concatenating. With 42 and 7 it now throws, where today it silently yields "user/alerts/42". With "" it throws, where today it yields "user/alerts/". REST_DIR_DELETE_TOKEN_URL with only one value throws IllegalArgumentException from the builder's count check rather than MissingFormatArgumentException from String.format. REST_DIR_GET_ALERTS_URL with no values returns the root plus "user/alerts", untouched by String.format.

Several comments need updating. The header should say the class now offers a builder that enforces the separator contract. The comment on the search path should say that the builder accepts any of the four roots. The comments on the token, alert and ad placeholder paths should say how many values the builder requires and that it rejects both too few and too many. The note on the token path about MissingFormatArgumentException stays true for direct String.format calls, so I keep it and add the builder's stricter behaviour next to it. None of the path strings, roots or result codes change.

Tests should pin down several things. Each of the four roots is accepted and an arbitrary other string is refused. A path starting with a slash is refused. For each slotted path, the exact slot count works and one fewer or one more throws. An empty value, a null value or a value with a slash throws. A slot-free path is returned as root plus path verbatim. A test should also confirm that each existing root still ends in a slash and that no REST_DIR constant starts with one, since the builder relies on that contract.

@@ -3,6 +3,9 @@
  * response format and API version strings, one root URL per product line, the relative path of
  * each endpoint, and integer result codes. Every root URL ends in a slash and no directory path
  * starts with one, so appending a path to a root gives exactly one separator between them.
+ * buildUrl joins a root and a path this way, fills the path's %s slots and rejects a root that
+ * is not one of the four, a path that starts with a slash, a wrong number of slot values and
+ * any value that is null, empty or contains a slash.
  */
 package com.jalvelia.android.newproducts.common.configs;
 
@@ -39,6 +42,16 @@
 	// Api for CARS
 	public static final String ROOT_REST_API_CAR_URL = "http://vehicles-service.example:10032/";
 	/**
+	 * The four product roots. Private so that no caller can replace an entry; use
+	 * isRootUrl to test a value against them.
+	 */
+	private static final String[] ROOT_REST_API_URLS = {
+			ROOT_REST_API_HOUSE_URL,
+			ROOT_REST_API_JOBS_URL,
+			ROOT_REST_API_COURSE_URL,
+			ROOT_REST_API_CAR_URL
+	};
+	/**
 	 * *********************************************************************************************
 	 * REST SERVER DIRECTORY CONSTANT
 	 * *********************************************************************************************
@@ -47,14 +60,15 @@
 	public static final String REST_DIR_SIGNIN_URL = "user/signin";
 	/**
 	 * Paths are relative to a root URL and none of them names a product, so the same path string
-	 * serves whichever of the four roots it is appended to.
+	 * serves whichever of the four roots it is appended to; buildUrl accepts any of them.
 	 */
 	public static final String REST_DIR_SEARCH_URL = "search";
 	public static final String REST_DIR_REGISTER_URL = "user/register";
 	public static final String REST_DIR_PUSH_TOKEN_URL = "user/push_token";
 	/**
 	 * Takes two %s values; String.format with fewer arguments throws
-	 * MissingFormatArgumentException, so both must be supplied.
+	 * MissingFormatArgumentException, so both must be supplied. buildUrl rejects both fewer and
+	 * more than two values with IllegalArgumentException.
 	 */
 	public static final String REST_DIR_DELETE_TOKEN_URL = "user/push_token/%s/%s";
 	public static final String REST_DIR_SIGNOUT_URL = "user/signout";
@@ -80,7 +94,8 @@
 	public static final String REST_DIR_SET_ALERTS_FREQUENCY_URL = "user/alerts_frequency";
 	/**
 	 * One %s slot: String.format(REST_DIR_DELETE_ALERT_URL, 42) gives "user/alerts/42"; the update
-	 * path has exactly the same form.
+	 * path has exactly the same form. String.format ignores surplus values and turns an empty one
+	 * into "user/alerts/", so build these with buildUrl, which takes exactly one non-empty value.
 	 */
 	public static final String REST_DIR_DELETE_ALERT_URL = "user/alerts/%s";
 	public static final String REST_DIR_UPDATE_ALERT_URL = "user/alerts/%s";
@@ -88,6 +103,7 @@
 	public static final String REST_DIR_SAVE_ALERT_URL = "user/alerts";
 	/**
 	 * Deleting uses the singular "user/ad/%s", while listing and saving use the plural "user/ads".
+	 * The delete path takes exactly one value when built with buildUrl.
 	 */
 	public static final String REST_DIR_DELETE_AD_URL = "user/ad/%s";
 	public static final String REST_DIR_GET_ADS_URL = "user/ads";
@@ -104,4 +120,59 @@
 	public static final int REST_REQUEST_NO_INTERNET = 1001;
 	public static final int REST_REQUEST_ERROR = 3001;
 	public static final int NETWORK_AUTO_RETRY_TIME = 30;
+
+	/**
+	 * Returns true if the given value is one of the four product root URLs.
+	 */
+	public static boolean isRootUrl(String rootUrl) {
+		for (String root : ROOT_REST_API_URLS) {
+			if (root.equals(rootUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the %s slots in a directory path, which is the number of values it takes.
+	 */
+	public static int countPathArguments(String dirUrl) {
+		int count = 0;
+		int index = dirUrl.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = dirUrl.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the full URL of an endpoint from one of the product roots and a directory path,
+	 * filling the path's %s slots with the given values in order.
+	 *
+	 * @throws IllegalArgumentException if the root is not one of the four product roots, if the
+	 *         path starts with a slash, if the number of values differs from the number of slots,
+	 *         or if a value is null, empty or contains a slash
+	 */
+	public static String buildUrl(String rootUrl, String dirUrl, Object... pathArguments) {
+		if (!isRootUrl(rootUrl)) {
+			throw new IllegalArgumentException("Unknown root URL: " + rootUrl);
+		}
+		if (dirUrl.startsWith("/")) {
+			throw new IllegalArgumentException("Directory path must not start with a slash: " + dirUrl);
+		}
+		int expected = countPathArguments(dirUrl);
+		if (pathArguments.length != expected) {
+			throw new IllegalArgumentException("Path " + dirUrl + " takes " + expected
+					+ " values but " + pathArguments.length + " were given");
+		}
+		for (Object argument : pathArguments) {
+			String value = argument == null ? "" : String.valueOf(argument);
+			if (value.length() == 0 || value.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Invalid value for path " + dirUrl + ": " + argument);
+			}
+		}
+		String path = expected == 0 ? dirUrl : String.format(dirUrl, pathArguments);
+		return rootUrl + path;
+	}
 }
